The flower type list can only ever show every type it was given. Where someone has to pick one type, as in the picker dialog, the only way to find it is to scroll through the whole list, and that gets tedious as the number of types grows.

The list should be able to narrow its rows to the types whose name or short name contains a given text, ignoring case and surrounding spaces. Blank text should bring every row back. The original order must hold, rows should update without the whole list being redrawn, and screens that never narrow the list should behave as they do today.

The adapter takes `flowerTypes` in its constructor and uses that list directly in both places that decide what is on screen: `getItemCount` returns `flowerTypes.size`, and `onBindViewHolder` binds `flowerTypes[position]`. A row position and an index into the full list are therefore the same thing, and there is no way to show only part of the list. The one thing that can change after construction is the listener. A screen that wants a search field would have to filter the list itself and build a new adapter for every keystroke, which means passing the summaries and the listener again and throwing away all the bound rows.

I separate what the adapter was given from what it shows. A private `visibleTypes` holds the current rows and starts out as the very same list object as `flowerTypes`. Count and binding both read from it, so they cannot disagree about the number of rows. The new `filterByName` computes the matching types, swaps `visibleTypes`, and tells the RecyclerView what changed. It always filters from `flowerTypes` and never from the previous result, so shortening the text brings back rows that a longer text had hidden.

The alternative the code suggests is to make `flowerTypes` itself replaceable and let each screen do its own filtering. I prefer to keep the matching here, because the adapter already holds the types and their order, and two screens filtering separately could easily drift apart on case or on which name counts. The constructor keeps its signature. `FlowerTypePickerDialog` builds the adapter from the types, the summaries and itself, and later clears the listener through `setListener`; none of that has to change. Wiring a text field to the new method is separate work for whichever screen wants it.

A type matches if either `shortName` or `name` contains the text. I could compare only one of them, but somebody who types the full name should find the type even when its short name is spelled differently. Both are treated as possibly missing, so a type with neither simply never matches a non-blank text. The text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list, and the comparison ignores case.

For the row updates, `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the insert and remove animations on each keystroke. `DiffUtil` comes with the RecyclerView library already in use. Both lists it compares are drawn from `flowerTypes`, so I compare entries by reference. That is exact even if two entries happen to share an id, and it means that a row which survives has the same content, so `areContentsTheSame` can return true. Filtering keeps the relative order, so move detection has nothing to find and I turn it off.

Take three types whose short names are "rose", "tulip" and "spray rose", with no other names set. Today the count is 3 and position 1 is always "tulip". After `filterByName(" RO ")` the text becomes "RO", the count is 2, position 0 is "rose" and position 1 is "spray rose"; the RecyclerView hears of a single removal at index 1. A following `filterByName("")` sets `visibleTypes` back to `flowerTypes`, the count is 3 again, and one insertion is reported at index 1.

A text that matches nothing gives a count of 0 and an empty list, and a screen can read `itemCount` afterwards if it wants to show a hint. The diff runs on the calling thread, which has to be the main thread because it ends by notifying the adapter. Lists of flower types are probably short enough for that to be unnoticeable.

A test should pin down that a fresh adapter counts every type, that matching works through either name and regardless of case, that order is preserved, and that blank text restores everything. It should also narrow twice in a row with unrelated texts, to prove that the second result comes from the full list. An observer registered on the adapter can check that the example above reports one removal and not a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows one clickable row per flower type, in the order of the given list. Each row looks up that
+ * Shows one clickable row per flower type, in the order of the given list. All types are shown until
+ * filterByName narrows the rows to those with a matching name. Each row looks up that
  * type's summary in summariesByFlowerType by type id. The summary gives the plantation count and
  * whether a special marker is shown. The listener can be replaced or cleared through setListener,
  * and a click with no listener does nothing.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.android_app.R
 import com.talnetro.android_app.data.network.model.market.TSummaryFlowerType
@@ -22,6 +24,9 @@
     private var listener: Listener?
 ) : RecyclerView.Adapter<MarketFlowerTypeAdapter.ViewHolder>() {
 
+    // The types that currently have a row: all of flowerTypes, or the part matching the last filter.
+    private var visibleTypes: List<TFlowerType> = flowerTypes
+
     interface Listener {
         fun onFlowerTypeClicked(type: TFlowerType)
     }
@@ -30,8 +35,28 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps only the rows whose type has [query] in its short name or name, ignoring case and
+     * surrounding spaces. A blank query shows all types again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val oldTypes = visibleTypes
+        // Always starts from the full list, so a shorter query brings hidden rows back.
+        val newTypes = if (text.isEmpty()) flowerTypes else flowerTypes.filter { hasName(it, text) }
+
+        // Filtering never reorders the types, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleTypesDiff(oldTypes, newTypes), false)
+        visibleTypes = newTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasName(type: TFlowerType, text: String): Boolean =
+        type.shortName?.contains(text, ignoreCase = true) == true ||
+            type.name?.contains(text, ignoreCase = true) == true
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(flowerTypes[position])
+        holder.bind(visibleTypes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +65,22 @@
         )
     }
 
-    override fun getItemCount(): Int = flowerTypes.size
+    override fun getItemCount(): Int = visibleTypes.size
+
+    private class VisibleTypesDiff(
+        private val oldTypes: List<TFlowerType>,
+        private val newTypes: List<TFlowerType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        // Both lists hold the same objects from flowerTypes, so comparing references is exact.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] === newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class ViewHolder(private val binding: ItemMarketFlowerType2Binding) :
         RecyclerView.ViewHolder(binding.root) {
